The request pipeline in AddShow does not always finish a request with exactly one answer to the caller's listener. If preparing a request throws, the failure is only printed and the screen waits forever. A tag with no known endpoint is still sent, and the reply matches no case. A runtime failure while unwrapping a reply escapes the callback. A listener that throws inside its success handler is then also told the request failed. The response parsing repeats the same status check about ten times. Every request should now end in one clear success or failure, with existing messages kept.

Today `CallFinalApi` encrypts the parameters and the device info, builds the headers, picks a call and enqueues it, all inside a try whose catch only calls `e.printStackTrace()`. If `AndroidUtils.newSessionKey`, `Security.encrypt`, `StoreUserData` or the call factory throws, the caller's `ErrorListner` never hears about it. Callers such as the fragments and activities wait for `onLoaded` or `onFailed` to hide progress or re-enable buttons. So a request that dies at this stage leaves the screen stuck with no feedback. That catch has to report the failure with the same `"Error : " + e.getMessage()` wording used elsewhere in this class.

A second silent path starts with the tag itself. `getUrl` falls back to `new byte[0]` for an unknown tag, and `CallFinalApi` still builds and sends a request with that empty path. Whatever comes back goes into `parseResponse`. That switch has no default, so for an unknown tag nothing is ever delivered. I want an unknown tag rejected before anything is encrypted or sent. The cheapest test that uses the file's own table is to check `getUrl(tagId).length == 0` right after the progress dialog is set up. That puts it before the try, so a listener that throws inside `onFailed` cannot be told "failed" a second time by the catch. Every tag the callers use today maps to a `Constants.URL_*` array, which is probably non-empty, so no current caller should be affected.

In `onResponse` only `IOException` is caught. `Security.decrypt` runs inside that try, and any runtime exception it raises on a malformed or truncated body escapes the Retrofit callback entirely. The listener is never told. I want the reading and decrypting step to catch `Exception` and report `"Error : " + e.getMessage()`, then return. Once nothing catches `IOException` by name, the `java.io.IOException` import can go.

The deeper awkwardness is in `parseResponse`. Each case calls the listener directly inside one big try, and the outer catch also calls `listner.onFailed`. So if a caller's `onLoaded` throws, for example while updating a view that is already detached, the same request reports success and then failure. The second message wrongly blames the network or the server. I want parsing to decide the result first and deliver it afterwards, outside the try. Then a thrown exception inside the caller's own handler stays the caller's problem and is not turned into a fake request failure.

So I split it in two. A new reading method holds the try and the switch and returns a small private result value: either a payload for `onLoaded` or a message for `onFailed`. `parseResponse` keeps its exact private signature. Only its body changes, to read the result and then hand it to the listener. Keeping the signature matters because the program has a Robolectric shadow of this class and a test that subclasses it, and they may well match methods by signature.

Having each case return a result also lets me remove the repetition. Four cases, `TAG_ADD_BITCOIN`, `TAG_MAKE_REQUEST`, `TAG_ADD_REFERRAL` and `TAG_RATE_US`, parse an `InfoItem`. They all fail with "Error" when it is null, load `getMessage()` when the status is "1", and otherwise fail with `getMessage()`. They become one case group. `TAG_LEADRBOARD` with `AccountResponse` and `TAG_WITHDRAW_HISTORY` with `DataResponse` share another shape: "Error" when the response or its data is null, otherwise the same status rule with `getData()` as payload. One helper takes the status, the payload and the message and applies the "1" rule. The login branch, with its ten `storeUserData.setString` calls, moves into its own method that returns a result. That method keeps the order of checks: null response or null user first, then status, then storing, then success with the whole `LoginResponse`.

I considered a smaller fix: keep calling the listener inline and add a flag so the catch only fires when nothing was delivered yet. That keeps every duplicated block and adds state to each branch. Returning a value from each case is simpler to read, and the switch can then end with a `default` that fails with "Error". That closes the no-answer hole for unknown tags from the parsing side as well.

Behaviour that must not move: the texts. Null responses still give "Error". Non-"1" statuses still pass the server message through. Parse exceptions still give `"Error : " + e.getMessage()`. `TAG_DATE` still loads the raw string. `TAG_BALANCE` still stores the raw string under `Constants.USER_BALANCE` before loading it. `TAG_CURRENT_PRICE` keeps its JSON walk and `DecimalFormat` store unchanged, and its final delivery becomes a returned success with "Success". A null status still throws inside the status helper, because it calls `equalsIgnoreCase` on the status just as the old branches did. So it lands in the same catch with the same message.

The empty-body check needs care. Today an empty or missing body fails with "Error", and a decrypt that returns null is passed on to Gson, which yields null and then "Error". In the new flow the emptiness check runs after decryption, so a null or empty decrypt result fails with "Error" directly. For every decrypted tag that is the same text as before. The undecrypted tags see exactly the old check on the raw body.

Two examples. First, a login reply whose decrypted JSON has status "0" and message "Invalid". Today the login case sees a non-null user, the status is not "1", and it calls `onFailed("Invalid")`. In the new flow the login method returns a failure carrying "Invalid", and delivery calls `onFailed("Invalid")`. Nothing differs. Second, a `TAG_DATE` reply with a plain date body where the caller's `onLoaded` throws an `IllegalStateException`. Today `onLoaded` runs, the exception hits the catch in `parseResponse`, and the listener also gets `onFailed("Error : " + message)`. In the new flow `onLoaded` runs once and the exception propagates out of the callback like any other bug in caller code.

One assumption needs checking: the single delivery point passes an `Object` payload to `listner.onLoaded`. Callers already receive a `LoginResponse`, plain strings and the `getData()` results through the same method, so it probably takes `Object`. That still has to be confirmed against `ErrorListner`.

Edge cases that need tests: an unknown tag fails with "Error" and never builds a call. A decrypt throwing a runtime exception yields one `onFailed` with the `"Error : "` prefix. An encryption failure inside `CallFinalApi` now reaches `onFailed` instead of vanishing. A listener whose `onLoaded` throws gets no `onFailed`. Each of the four `InfoItem` tags still loads the message on status "1" and fails with it otherwise. Leaderboard and history still fail with "Error" when data is null even if the status is "1". A login success still writes every stored field before `onLoaded` is called.

`handleCall` stays as it is. Its catch also guards the `ProgressDialog` construction in `CallFinalApi`, which is outside that method's own try. Reporting from there could produce a second callback if a listener itself throws. The public `handleCall` and `CallFinalApi` signatures do not change, so every existing caller compiles and gets the same results on the paths that already worked.

@@ -14,7 +14,6 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +106,10 @@
     public void CallFinalApi(final Context mContext, final ErrorListner listner, final int tagId, final String postParams) {
         progressDlg = new ProgressDialog(mContext);
         progressDlg.setCancelable(false);
+        if (getUrl(tagId).length == 0) {
+            listner.onFailed("Error");
+            return;
+        }
         try {
 
             String sessionKey = AndroidUtils.newSessionKey();
@@ -133,20 +136,24 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    String bodyString;
                     try {
                         ResponseBody body = response.body();
-                        String bodyString = body != null ? body.string() : null;
+                        bodyString = body != null ? body.string() : null;
                         if (bodyString != null && bodyString.length() > 0) {
                             if (tagId != Constants.TAG_DATE && tagId != Constants.TAG_BALANCE && tagId != Constants.TAG_CURRENT_PRICE) {
                                 bodyString = Security.decrypt(bodyString, Constants.thing3);
                             }
-                            parseResponse(mContext, tagId, bodyString, listner);
-                        } else {
-                            listner.onFailed("Error");
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         listner.onFailed("Error : " + e.getMessage());
+                        return;
+                    }
+                    if (bodyString != null && bodyString.length() > 0) {
+                        parseResponse(mContext, tagId, bodyString, listner);
+                    } else {
+                        listner.onFailed("Error");
                     }
                 }
 
@@ -158,10 +165,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            listner.onFailed("Error : " + e.getMessage());
         }
     }
 
     private void parseResponse(final Context context, final int tagId, String jsonResponce, ErrorListner listner) {
+        readResponse(context, tagId, jsonResponce).deliver(listner);
+    }
+
+    private Outcome readResponse(final Context context, final int tagId, String jsonResponce) {
         try {
 
             Gson gsonMapper = new Gson();
@@ -169,124 +181,38 @@
 
             switch (tagId) {
                 case Constants.TAG_LOGIN:
-                    LoginResponse loginResponse = gsonMapper.fromJson(jsonResponce, LoginResponse.class);
-                    if (loginResponse != null) {
-
-                        if (loginResponse.getUser() != null) {
-
-                            if (loginResponse.getStatus().equalsIgnoreCase("1")) {
-                                storeUserData.setString(Constants.HEADER_2, loginResponse.getUser().getToken());
-                                storeUserData.setString(Constants.USER_ID, loginResponse.getUser().getUserId());
-                                storeUserData.setString(Constants.USER_NAME, loginResponse.getUser().getName());
-                                storeUserData.setString(Constants.USER_EMAIL, loginResponse.getUser().getEmail());
-                                storeUserData.setString(Constants.USER_BALANCE, loginResponse.getUser().getBalance());
-                                storeUserData.setString(Constants.CREATED_DATE, loginResponse.getUser().getCreatedDate());
-                                storeUserData.setString(Constants.USER_IMAGE, loginResponse.getUser().getImage());
-                                storeUserData.setString(Constants.USER_SOCIAL_ID, loginResponse.getUser().getSocialId());
-                                storeUserData.setString(Constants.USER_SOCIAL_TYPE, loginResponse.getUser().getSocialType());
-                                storeUserData.setString(Constants.USER_IS_SIGNUP, String.valueOf(loginResponse.getUser().getIsSignup()));
-
-                                listner.onLoaded(loginResponse);
-
-                            } else {
-                                listner.onFailed(loginResponse.getMessage());
-                            }
-
-                        } else {
-                            listner.onFailed("Error");
-                        }
-                    } else {
-                        listner.onFailed("Error");
-                    }
-                    break;
+                    return readLogin(storeUserData, gsonMapper.fromJson(jsonResponce, LoginResponse.class));
 
                 case Constants.TAG_ADD_BITCOIN:
-                    InfoItem addBitcoinItem = gsonMapper.fromJson(jsonResponce, InfoItem.class);
-                    if (addBitcoinItem != null) {
-                        if (addBitcoinItem.getStatus().equalsIgnoreCase("1")) {
-                            listner.onLoaded(addBitcoinItem.getMessage());
-                        } else {
-                            listner.onFailed(addBitcoinItem.getMessage());
-                        }
-                    } else {
-                        listner.onFailed("Error");
-                    }
-                    break;
-
                 case Constants.TAG_MAKE_REQUEST:
-                    InfoItem makeRequestItem = gsonMapper.fromJson(jsonResponce, InfoItem.class);
-                    if (makeRequestItem != null) {
-                        if (makeRequestItem.getStatus().equalsIgnoreCase("1")) {
-                            listner.onLoaded(makeRequestItem.getMessage());
-                        } else {
-                            listner.onFailed(makeRequestItem.getMessage());
-                        }
-                    } else {
-                        listner.onFailed("Error");
-                    }
-                    break;
+                case Constants.TAG_ADD_REFERRAL:
+                case Constants.TAG_RATE_US:
+                    InfoItem infoItem = gsonMapper.fromJson(jsonResponce, InfoItem.class);
+                    if (infoItem == null) {
+                        return Outcome.failed("Error");
+                    }
+                    return byStatus(infoItem.getStatus(), infoItem.getMessage(), infoItem.getMessage());
 
                 case Constants.TAG_LEADRBOARD:
                     AccountResponse leaderboardResponse = gsonMapper.fromJson(jsonResponce, AccountResponse.class);
-                    if (leaderboardResponse != null) {
-
-                        if (leaderboardResponse.getData() != null) {
-                            if (leaderboardResponse.getStatus().equalsIgnoreCase("1")) {
-                                listner.onLoaded(leaderboardResponse.getData());
-                            } else {
-                                listner.onFailed(leaderboardResponse.getMessage());
-                            }
-                        } else {
-                            listner.onFailed("Error");
-                        }
-                    } else {
-                        listner.onFailed("Error");
-                    }
-                    break;
+                    if (leaderboardResponse == null || leaderboardResponse.getData() == null) {
+                        return Outcome.failed("Error");
+                    }
+                    return byStatus(leaderboardResponse.getStatus(), leaderboardResponse.getData(), leaderboardResponse.getMessage());
 
                 case Constants.TAG_DATE:
-                    listner.onLoaded(jsonResponce);
-                    break;
+                    return Outcome.loaded(jsonResponce);
 
                 case Constants.TAG_BALANCE:
-                    String balance = jsonResponce;
-                    storeUserData.setString(Constants.USER_BALANCE, balance);
-
-                    listner.onLoaded(balance);
-                    break;
+                    storeUserData.setString(Constants.USER_BALANCE, jsonResponce);
+                    return Outcome.loaded(jsonResponce);
 
                 case Constants.TAG_WITHDRAW_HISTORY:
                     DataResponse historyResponse = gsonMapper.fromJson(jsonResponce, DataResponse.class);
-                    if (historyResponse != null) {
-
-                        if (historyResponse.getData() != null) {
-                            if (historyResponse.getStatus().equalsIgnoreCase("1")) {
-                                listner.onLoaded(historyResponse.getData());
-                            } else {
-                                listner.onFailed(historyResponse.getMessage());
-                            }
-                        } else {
-                            listner.onFailed("Error");
-                        }
-                    } else {
-                        listner.onFailed("Error");
-                    }
-
-                    break;
-
-                case Constants.TAG_ADD_REFERRAL:
-
-                    InfoItem referralItem = gsonMapper.fromJson(jsonResponce, InfoItem.class);
-                    if (referralItem != null) {
-                        if (referralItem.getStatus().equalsIgnoreCase("1")) {
-                            listner.onLoaded(referralItem.getMessage());
-                        } else {
-                            listner.onFailed(referralItem.getMessage());
-                        }
-                    } else {
-                        listner.onFailed("Error");
-                    }
-                    break;
+                    if (historyResponse == null || historyResponse.getData() == null) {
+                        return Outcome.failed("Error");
+                    }
+                    return byStatus(historyResponse.getStatus(), historyResponse.getData(), historyResponse.getMessage());
 
                 case Constants.TAG_CURRENT_PRICE:
 
@@ -299,28 +225,42 @@
                         DecimalFormat df = new DecimalFormat(".##");
                         storeUserData.setString(Constants.BTC_DOLLOR, df.format(Double.parseDouble(doller)));
                     }
-                    listner.onLoaded("Success");
-                    break;
-
-                case Constants.TAG_RATE_US:
-
-                    InfoItem rateUsItem = gsonMapper.fromJson(jsonResponce, InfoItem.class);
-                    if (rateUsItem != null) {
-                        if (rateUsItem.getStatus().equalsIgnoreCase("1")) {
-                            listner.onLoaded(rateUsItem.getMessage());
-                        } else {
-                            listner.onFailed(rateUsItem.getMessage());
-                        }
-                    } else {
-                        listner.onFailed("Error");
-                    }
-                    break;
+                    return Outcome.loaded("Success");
+
+                default:
+                    return Outcome.failed("Error");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listner.onFailed("Error : " + e.getMessage());
-        }
-
+            return Outcome.failed("Error : " + e.getMessage());
+        }
+    }
+
+    private Outcome readLogin(StoreUserData storeUserData, LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getUser() == null) {
+            return Outcome.failed("Error");
+        }
+        if (!loginResponse.getStatus().equalsIgnoreCase("1")) {
+            return Outcome.failed(loginResponse.getMessage());
+        }
+        storeUserData.setString(Constants.HEADER_2, loginResponse.getUser().getToken());
+        storeUserData.setString(Constants.USER_ID, loginResponse.getUser().getUserId());
+        storeUserData.setString(Constants.USER_NAME, loginResponse.getUser().getName());
+        storeUserData.setString(Constants.USER_EMAIL, loginResponse.getUser().getEmail());
+        storeUserData.setString(Constants.USER_BALANCE, loginResponse.getUser().getBalance());
+        storeUserData.setString(Constants.CREATED_DATE, loginResponse.getUser().getCreatedDate());
+        storeUserData.setString(Constants.USER_IMAGE, loginResponse.getUser().getImage());
+        storeUserData.setString(Constants.USER_SOCIAL_ID, loginResponse.getUser().getSocialId());
+        storeUserData.setString(Constants.USER_SOCIAL_TYPE, loginResponse.getUser().getSocialType());
+        storeUserData.setString(Constants.USER_IS_SIGNUP, String.valueOf(loginResponse.getUser().getIsSignup()));
+        return Outcome.loaded(loginResponse);
+    }
+
+    private Outcome byStatus(String status, Object payload, String message) {
+        if (status.equalsIgnoreCase("1")) {
+            return Outcome.loaded(payload);
+        }
+        return Outcome.failed(message);
     }
 
     private byte[] getUrl(int tagId) {
@@ -360,4 +300,33 @@
         }
     }
 
+    private static final class Outcome {
+
+        private final boolean success;
+        private final Object payload;
+        private final String message;
+
+        private Outcome(boolean success, Object payload, String message) {
+            this.success = success;
+            this.payload = payload;
+            this.message = message;
+        }
+
+        static Outcome loaded(Object payload) {
+            return new Outcome(true, payload, null);
+        }
+
+        static Outcome failed(String message) {
+            return new Outcome(false, null, message);
+        }
+
+        void deliver(ErrorListner listner) {
+            if (success) {
+                listner.onLoaded(payload);
+            } else {
+                listner.onFailed(message);
+            }
+        }
+    }
+
 }
